Coupon distances can go stale in the list. When the distances are refreshed, only the rows on screen are updated, so a row that was already prepared just off screen can scroll into view with the old distance. While the list is scrolling or animating, the refresh keeps re-posting itself frame by frame instead of waiting for the list to settle, and with no visible row it still sends a change for a position that does not exist. Every row should show the current distance when it appears, with one refresh once the list is still. Existing callers must keep working unchanged.

The refresh has one entry point, refreshCoupons, and today it does two different things depending on the state of the list. If the list is idle and no item animation is running, it asks the layout manager for the first and last visible positions and sends the distance payload to exactly that range. Otherwise it builds a MapActionRunnable, wraps it in a FrameDelayedPost and posts it to the main thread. Both halves have a weakness, and they are related enough that I want to solve them together.

The first weakness is the range itself. RecyclerView does not only hold the rows that are on screen. It keeps a small cache of rows that have just left the screen, and it can bind rows ahead of time while the user scrolls. A row in that cache comes back without a bind as long as its position is unchanged and nobody marked it as changed. The visible-range notification never marks it, so the row returns with whatever distance it was last given.

Take rows 3 to 7 as visible, with row 8 already bound and waiting in the cache. Under the present lines the refresh calls notifyItemRangeChanged with 3 and a count of 5. Rows 3 to 7 get updateDistanceText, row 8 gets nothing, and a short scroll then brings row 8 in with the older text beside neighbours that have the new one. Nothing corrects it until another refresh happens to find it on screen or it is fully bound again.

The obvious repair is to notify the whole list, or to widen the range by a few rows. I do not like either. Widening guesses at the cache size, which is a setting of the RecyclerView and not something this adapter owns. Notifying everything would mostly work, because cached rows would be marked and bound again, but it throws away cached rows on every refresh and gives up the narrow update this method was clearly written to make.

Instead I let each row know how fresh its distance is. The adapter keeps a distanceVersion that goes up by one for each call to refreshCoupons, and each holder carries the version it was last drawn with. A full bind stamps the holder after setData and hideNormalViews, and the distance payload stamps it after updateDistanceText. When a row is attached to the window, onViewAttachedToWindow compares the two numbers and calls updateDistanceText only if they differ.

With the same example, suppose the version goes from 4 to 5. Rows 3 to 7 get the payload as before and are stamped 5. Row 8 still carries 4, so when it scrolls in, the comparison fails and its text is updated before it is measured and laid out. A row that is bound from scratch after the refresh is already stamped 5 and costs nothing extra on attach. The comparison is for inequality, so even an overflowing counter would behave.

The version has to go up when the refresh is requested, not when the visible rows are finally notified. If a request arrives in the middle of a fling, rows attached during that fling can then pick up the new distance straight away, while the rows already on screen wait for the list to stop. That is why the request and the visible-row update become two methods: refreshCoupons counts and delegates, and updateVisibleDistances can run again later for the same request without counting twice.

The second weakness is the waiting. The retry is posted with a frame delay, and it probably just leads back into refreshCoupons, which finds the list still moving and posts another. A long fling therefore means a steady stream of runnables, each with a new HandlerWrapper and Handler behind it. The attempt to drop the previous one passes a freshly built MapActionRunnable to a freshly built wrapper, so it depends on equality in that class, which would still have to be checked. RecyclerView already announces both events we are waiting for, so polling is not needed.

For scrolling I use an OnScrollListener that reacts to the idle state when a refresh is pending. For item animations, ItemAnimator has an isRunning overload that takes a finished listener and calls it once all animations are done. The two can overlap: the list may stop scrolling while a removed row is still animating. In that case the idle event leads to updateVisibleDistances, which sees the animator running, keeps refreshPending set and waits for the second event. Several requests made while the list moves collapse into one visible-row update.

Neither callback updates rows directly. Both post pendingRefresh on the list. Animation listeners can fire while the RecyclerView is in the middle of its own work, where a notify call is rejected, and the animator clears its listener list after calling it, so a listener registered from inside that callback would be lost. Posting steps out of both problems. The runnable checks refreshPending first, so a second post for the same request does nothing.

The scroll listener needs an owner with a clear lifetime. Registering it in the constructor would leave it on the list after the adapter is replaced, so I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. Detaching also clears refreshPending and removes the posted runnable, since an adapter with no list has no visible rows to update. The adapter reads the state of its own recyclerView field, which is probably the list it is attached to, as the fragment hands that list to the constructor.

There is also a small edge in the idle path. With no rows laid out, both layout manager calls return NO_POSITION, which is -1. Today that becomes notifyItemRangeChanged with -1 and a count of -1 - -1 + 1, which is 1, so the adapter announces a change to a row that cannot exist. The new method returns before notifying in that case. Nothing is lost, because rows that appear afterwards are either bound fresh or caught by the version check.

Callers should need no change. LocationFragment calls refreshCoupons and also sends PAYLOAD_CHECK_AVAILABLE itself through the layoutManager field, and the method, that field and the payload strings keep their names. On an idle list with visible rows the notification still goes out synchronously with the same range and payload. I leave the expired marker alone: that request does not pass through this adapter's refresh, so the adapter cannot tell when a row has missed one. The summary comment at the top describes the frame-delayed retry, so it has to be rewritten as well.

A test should pin down the cached row first: bind a holder, refresh with a visible range that excludes it, attach it, and expect exactly one updateDistanceText; attaching it a second time should add none. A second test should call refreshCoupons twice while the scroll state is not idle, expect no notification, then report idle, let the posted runnable run and expect one range change. The same is worth doing with a running animator. Finally, an empty layout should produce no notification, and detaching with a refresh pending should leave nothing to run.

@@ -3,14 +3,13 @@
  * bind sets the swipe state, click listeners and coupon data. Partial binds driven by string
  * payloads refresh only the distance text or the expired marker. refreshCoupons produces the
  * distance payload: it notifies just the visible range found through the shared
- * LinearLayoutManager. While the list is scrolling or animating, it posts a frame-delayed retry on
- * the main looper instead.
+ * LinearLayoutManager. While the list is scrolling or animating, the refresh stays pending and runs
+ * once the list has settled. Rows bound earlier but off screen at that time catch up when they are
+ * attached again.
  */
 package app.ui.adapter;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +32,6 @@
 import java.util.List;
 
 import jp.co.bralavel.app.pinnar.R;
-import jp.co.bralavel.app.pinnar.common.FrameDelayedPost;
-import jp.co.bralavel.app.pinnar.common.HandlerWrapper;
-import jp.co.bralavel.app.pinnar.map.MapActionRunnable;
 import jp.co.bralavel.app.pinnar.map.view.CouponView;
 
 public final class CouponAdapter extends RecyclerView.Adapter {
@@ -55,6 +51,26 @@
     * opening one row closes any other open row.
     */
    public final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+   /** Goes up with each refresh request. A row stamped with another value shows an old distance. */
+   private int distanceVersion;
+   /** True while the visible rows wait for the list to settle before they are refreshed. */
+   private boolean refreshPending;
+   private final Runnable pendingRefresh = new Runnable() {
+      @Override
+      public void run() {
+         if(CouponAdapter.this.refreshPending) {
+            CouponAdapter.this.updateVisibleDistances();
+         }
+      }
+   };
+   private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView list, int newState) {
+         if(newState == RecyclerView.SCROLL_STATE_IDLE && CouponAdapter.this.refreshPending) {
+            list.post(CouponAdapter.this.pendingRefresh);
+         }
+      }
+   };
 
    public CouponAdapter(FragmentActivity activity, List items, LinearLayoutManager layoutManager, RecyclerView recyclerView, TextView headerText, ImageView headerImage) {
       this.viewBinderHelper.setOpenOnlyOne(true);
@@ -64,6 +80,19 @@
       this.headerText = headerText;
       this.headerImage = headerImage;
       this.context = activity;
+   }
+
+   @Override
+   public final void onAttachedToRecyclerView(RecyclerView list) {
+      list.addOnScrollListener(this.scrollListener);
+   }
+
+   @Override
+   public final void onDetachedFromRecyclerView(RecyclerView list) {
+      // Without a list there are no visible rows left to refresh, so a pending refresh is dropped.
+      list.removeOnScrollListener(this.scrollListener);
+      list.removeCallbacks(this.pendingRefresh);
+      this.refreshPending = false;
    }
 
    @Override
@@ -98,6 +127,7 @@
       couponView.setListener(itemListener);
       couponView.setData(coupon);
       couponView.hideNormalViews();
+      holder.distanceVersion = this.distanceVersion;
    }
 
    @Override
@@ -118,6 +148,7 @@
             CouponView couponView = holder.couponView;
             if(isDistanceUpdate) {
                couponView.updateDistanceText();
+               holder.distanceVersion = this.distanceVersion;
             } else if("PAYLOAD_CHECK_AVAILABLE".equals(payload)) {
                couponView.updateExpiredVisibility();
             }
@@ -127,38 +158,60 @@
    }
 
    @Override
+   public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+      CouponAdapter.CouponViewHolder holder = (CouponAdapter.CouponViewHolder)viewHolder;
+      // RecyclerView can bring back a cached row without binding it, so a row that missed a refresh
+      // while off screen is updated here.
+      if(holder.distanceVersion != this.distanceVersion) {
+         holder.couponView.updateDistanceText();
+         holder.distanceVersion = this.distanceVersion;
+      }
+   }
+
+   @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
       return new CouponAdapter.CouponViewHolder((SwipeCouponBinding)DataBindingUtil.inflate(inflater, R.layout.mycoupon_row, parent, false));
    }
 
    public final void refreshCoupons() {
-      // A new handler wrapper on the main looper is made on each call.
-      HandlerWrapper handler = new HandlerWrapper(new Handler(Looper.getMainLooper()));
-      RecyclerView list = this.recyclerView;
-      Runnable retry;
-      // Visible rows are updated in place only while the list is idle; otherwise the refresh is retried later.
-      if(list.getScrollState() == 0) {
-         RecyclerView.ItemAnimator animator = list.getItemAnimator();
-         if(animator == null || !animator.isRunning()) {
-            // Before updating in place, the handler is asked to drop a pending retry built with
-            // the same arguments as the one posted below.
-            handler.removeCallback(new MapActionRunnable(this, 1));
-            LinearLayoutManager manager = this.layoutManager;
-            int first = manager.findFirstVisibleItemPosition();
-            int last = manager.findLastVisibleItemPosition();
-            // If rows 3 to 7 are visible, this calls notifyItemRangeChanged(3, 5, ...). Only those
-            // five rows get the distance payload; rows outside the range are not notified.
-            notifyItemRangeChanged(first, last - first + 1, "PAYLOAD_UPDATE_DISTANCE_AND_WALKTIME");
-            return;
-         }
-      }
-
-      // The list is scrolling or animating, so an equivalent pending retry is removed first. A new
-      // one is then wrapped in FrameDelayedPost and posted on the main thread.
-      handler.removeCallback(new MapActionRunnable(this, 1));
-      retry = new MapActionRunnable(this, 1);
-      handler.postOnMainThread(new FrameDelayedPost(handler, retry));
+      // The version goes up at once, so rows attached while the list still moves are updated too.
+      ++this.distanceVersion;
+      this.updateVisibleDistances();
+   }
+
+   /** Refreshes the visible rows now if the list is settled, or leaves the refresh pending. */
+   private void updateVisibleDistances() {
+      final RecyclerView list = this.recyclerView;
+      this.refreshPending = true;
+      // scrollListener takes over again once the list is idle.
+      if(list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+         return;
+      }
+
+      RecyclerView.ItemAnimator animator = list.getItemAnimator();
+      if(animator != null && animator.isRunning()) {
+         // The refresh is posted because the animator may finish in the middle of a layout, where
+         // notify calls are not allowed.
+         animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+            @Override
+            public void onAnimationsFinished() {
+               list.post(CouponAdapter.this.pendingRefresh);
+            }
+         });
+         return;
+      }
+
+      this.refreshPending = false;
+      int first = this.layoutManager.findFirstVisibleItemPosition();
+      int last = this.layoutManager.findLastVisibleItemPosition();
+      if(first == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      // If rows 3 to 7 are visible, this calls notifyItemRangeChanged(3, 5, ...). Only those five
+      // rows get the distance payload; other bound rows catch up in onViewAttachedToWindow.
+      notifyItemRangeChanged(first, last - first + 1, "PAYLOAD_UPDATE_DISTANCE_AND_WALKTIME");
    }
 
    /**
@@ -168,6 +221,8 @@
    public static final class CouponViewHolder extends RecyclerView.ViewHolder {
       public final View contentView;
       public final CouponView couponView;
+      /** The adapter's distanceVersion at the time this row's distance was last drawn. */
+      private int distanceVersion;
 
       public CouponViewHolder(SwipeCouponBinding binding) {
          super(binding.getRoot());
